A praise toggled on the classmate ranking can be lost or shown wrongly when the list reloads before it has been sent. A ClassmateListRefreshEvent reloads the ranking without sending pending praises, so the fresh rows show the server's old state while the pending change is still queued. Tapping that row again then cancels the queued change, and the praise is never sent. When the screen is hidden, a batch the server rejects is forgotten anyway. Pending praises should be sent before every reload and kept until the server accepts them, and any rows that arrive should still show them.

Today the ranking is requested from four places: onActivityCreated, the pull-to-refresh listener (directly or after a flush), the flush success callback, and onEvent for ClassmateListRefreshEvent. Each repeats the same type == 0 branch between GET_WEEK_DURATION_RANKING and GET_WEEK_GOLD_RANKING. Only the pull-to-refresh path sends praiseMap first. onEvent and onActivityCreated go straight to the ranking request.

praiseMap only means something while the rows on screen match the server state plus the queued changes. An entry says "this row differs from what the server has". The click handler depends on that: when the uid is already a key it removes the entry instead of queueing the opposite change, on the assumption that the second toggle restores the server state. That assumption breaks whenever onSuccess swaps in fresh rows while entries are still queued, because the fresh rows already are the server state.

Take uid 7 with if_has_praise 1 and praise_count 4. A tap makes the row 2 and 5 and puts {7: type 1} into praiseMap. If a ClassmateListRefreshEvent arrives now, onEvent requests the ranking without flushing. onSuccess replaces rankList with server rows where uid 7 is 1 and 4, while praiseMap still holds {7: type 1}. The user sees the praise vanish and taps again. The row becomes 2 and 5, containsKey(7) is true, so the entry is removed. The screen says praised, nothing is queued, and the server never gets the praise.

The same gap exists on the pull-to-refresh path, only narrower. The flush snapshots praiseMap, and a toggle made while that request runs stays in the map because the success loop compares references. The reload that follows shows server rows for that uid, so the queued toggle is again invisible and a further tap cancels it in the way just described.

onHide has a separate fault. Its callback removes the sent entries whenever onSuccess is called and never checks response.isSuccess(). The pull-to-refresh callback does check it. So a batch the server rejects while the fragment hides is dropped from praiseMap and never retried.

I want to fix this in two steps, and both are needed. First, every reload goes through one path that flushes praiseMap before requesting the ranking, so onEvent and onActivityCreated behave like pull-to-refresh. Second, every ranking list that arrives in the fragment's onSuccess has the entries still in praiseMap laid over it before it replaces rankList. Flushing first means the common case reloads data the server already has. The overlay covers toggles made while a flush or reload is in flight, which no flushing order can avoid.

The code already suggests another way: clear praiseMap whenever fresh rows arrive and accept the loss. That throws away user intent and makes a race silent, so I reject it. Another option is to block praise clicks while a request runs. That needs UI state this screen does not have, and the overlay already handles it.

I split the work into three helpers and put them after onHide. requestRanking holds the single type branch and passes the fragment as callback, as every ranking request does now. submitPendingPraises(reload) holds the snapshot, the 1 or 2 type value and the reference-checked removal, all taken unchanged from the pull-to-refresh callback, and it keeps the isSuccess check that routes a rejected batch to onFailure. With reload set, success requests the ranking, and failure stops the spinner and shows the message, which matches pull-to-refresh today. Without reload, which is the onHide case, failure stays silent as before, but a rejected batch now stays in praiseMap for the next flush. refreshRanking flushes when praiseMap is non-empty and otherwise requests directly. The pull-to-refresh listener, onEvent and onActivityCreated all call it.

applyPendingPraises walks the incoming list and looks up each row's uid in praiseMap. It turns the entry's type back into the state it stands for: type 1 means praised, state 2, and type 2 means un-praised, state 1. If the row already shows that state, the server no longer differs and the entry is removed. Keeping it would make the next tap cancel a change that is already on the server. Otherwise the row gets the same change the click handler makes: state 2 with count plus one, or state 1 with count minus one. Both the duration and gold branches of onSuccess call it on ranks right before rankList = ranks, inside the existing non-empty check. So the adapter and the click handler keep reading one list that already reflects the queue.

Here is uid 7 again under the new code. The event triggers refreshRanking. praiseMap is non-empty, so {7: type 1} is sent first. On success the entry is removed by reference and the ranking is requested. The server now returns 2 and 5, and the overlay finds nothing to do. A second example: while a pull-to-refresh flush runs, the user praises uid 9, which has 1 and 3, and the row goes to 2 and 4. That entry is not in the snapshot, so it survives the success loop. The reload returns uid 9 at 1 and 3, the overlay sets it back to 2 and 4, and {9: type 1} waits for the next flush. A stale entry, {5: type 1} against an incoming row already at 2, is removed, and the row is left as the server sent it.

Some edge cases. When the response list is empty or null, onSuccess keeps the old rows and does not touch praiseMap, as before. The entries still match those old rows. An entry whose uid is missing from the new list is left in the map and is sent on the next flush, the same as today. If a flush fails while reload is set, no ranking is requested, as pull-to-refresh does now. From onEvent this means a toast and no reload, which I accept because the queued changes are still shown on the current rows. onActivityCreated normally finds praiseMap empty, so it still requests the ranking directly. It only flushes if the view is recreated while entries are still queued.

The class comment says the changes are sent only from onRefresh or onHide. That stops being true, so I rewrite that sentence to name the flush before each reload and to mention the overlay on arriving rows. The comment in the old pull-to-refresh body about failure moves into the javadoc of submitPendingPraises, where that behaviour now lives. The comment on praiseMap still holds.

Callers see two differences. A ClassmateListRefreshEvent now sends pending praises before it reloads, and a failed send shows its message instead of reloading. onHide no longer drops a batch the server rejects. newInstance and the view binding are unchanged, and the request parameters and the SUBMIT_WEEK_PRAISE payload are built exactly as before.

A test should pin down the uid 7 sequence through the event path: the praise reaches the server and the row ends at 2 and 5. It should check that a toggle made during an in-flight flush is still shown after the reload and is still in praiseMap. It should check that an entry matching the incoming state is removed. And it should check that a response from onHide with isSuccess false leaves praiseMap unchanged.

@@ -4,7 +4,9 @@
  * pull-to-refresh and on each ClassmateListRefreshEvent. Every ranking response comes back to the
  * fragment's own onSuccess, which swaps the rows into the adapter and fills the header summary. A
  * praise toggle changes the row data at once, but the changes are only sent to the server in
- * batches from onRefresh or onHide, and praiseMap holds them until then. When the user's class_id
+ * batches, before every ranking reload and from onHide, and praiseMap holds them until the server
+ * accepts them. Changes still pending are laid over every ranking that arrives, so a reload never
+ * hides a toggle the user has made. When the user's class_id
  * is not positive, no ranking is requested, refresh is disabled and a no-class empty view is
  * installed.
  */
@@ -114,11 +116,7 @@
         // No ranking is requested without a positive class_id; initViews then installs the
         // no-class empty view instead.
         if (App.getUserInfo().class_id>0) {
-            if (type == 0) {
-                executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_DURATION_RANKING), this);
-            } else {
-                executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_GOLD_RANKING), this);
-            }
+            refreshRanking();
         }
         initViews();
     }
@@ -179,57 +177,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
-                        // Pending praises are flushed before reloading, so the reloaded ranking
-                        // already includes them. If the flush fails, the map is kept, no reload is
-                        // issued, the spinner stops and the message is shown.
-                        if (praiseMap.size()>0){
-                            // The array is a snapshot of the pending batch, so toggles made while
-                            // the request runs do not change what is sent. The success handler
-                            // compares against these same objects.
-                            SumbitPraiseEntity[] entitys=praiseMap.values().toArray(new SumbitPraiseEntity[praiseMap.size()]);
-                            // 1 for the duration ranking and 2 for the coin ranking, passed ahead
-                            // of the entities.
-                            int typeValue =type==0? 1:2;
-                            executeRequest(RequestFactory.create(ApiRegistry.SUBMIT_WEEK_PRAISE, typeValue, entitys), new RequestCallback() {
-                                @Override
-                                public void onSuccess(Request request, Response response) {
-                                    if (!response.isSuccess()) {
-                                        onFailure(request, response.getMessage());
-                                        return;
-                                    }
-                                    // Sent entries leave the map only after the server accepts
-                                    // them, so a failed flush is retried on the next refresh or
-                                    // hide; a toggle queued meanwhile stays.
-                                    for (SumbitPraiseEntity sent : entitys) {
-                                        // The == check compares references, so an entry created
-                                        // again for the same uid after the snapshot does not match
-                                        // and is kept.
-                                        if (praiseMap.get(sent.target_uid) == sent) {
-                                            praiseMap.remove(sent.target_uid);
-                                        }
-                                    }
-                                    if (type == 0) {
-                                        executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_DURATION_RANKING), InnerClassmateCircleFragment.this);
-                                    } else {
-                                        executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_GOLD_RANKING), InnerClassmateCircleFragment.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Request request, String message) {
-                                    slCircleList.getSwipeRefreshLayout().setRefreshing(false);
-                                    showToast(message);
-                                }
-                            });
-                        }else {
-                            // With nothing pending, the reload goes straight to the fragment's
-                            // onSuccess or onFailure, which stops the spinner.
-                            if (type==0){
-                                executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_DURATION_RANKING),InnerClassmateCircleFragment.this);
-                            }else {
-                                executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_GOLD_RANKING),InnerClassmateCircleFragment.this);
-                            }
-                        }
+                        // Pending praises are flushed before reloading; the ranking response
+                        // reaches the fragment's onSuccess or onFailure, which stops the spinner.
+                        refreshRanking();
                     }
                 });
 
@@ -259,11 +209,7 @@
     public void onEvent(ClassmateListRefreshEvent event){
         if (App.getUserInfo().class_id > 0) {
             slCircleList.getSwipeRefreshLayout().setEnabled(true);
-            if (type == 0) {
-                executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_DURATION_RANKING), this);
-            } else {
-                executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_GOLD_RANKING), this);
-            }
+            refreshRanking();
         } else {
             View emptyView = FrameHomeworkFragment.createEmptyView(FrameHomeworkFragment.STATE_NO_CLASS, getActivity());
             adapter.setEmptyView(emptyView);
@@ -277,22 +223,100 @@
     protected void onHide() {
         super.onHide();//隐藏
         if (praiseMap.size()>0){
-            SumbitPraiseEntity[] entitys=praiseMap.values().toArray(new SumbitPraiseEntity[praiseMap.size()]);
-            executeRequest(RequestFactory.create(ApiRegistry.SUBMIT_WEEK_PRAISE, type == 0 ? 1 : 2, entitys), new RequestCallback() {
-                @Override
-                public void onSuccess(Request request, Response response) {
-                    for (SumbitPraiseEntity sent : entitys) {
-                        if (praiseMap.get(sent.target_uid) == sent) {
-                            praiseMap.remove(sent.target_uid);
-                        }
+            submitPendingPraises(false);
+        }
+    }
+
+    /**
+     * Requests the ranking that matches type; the response goes to the fragment's onSuccess.
+     */
+    private void requestRanking() {
+        if (type == 0) {
+            executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_DURATION_RANKING), this);
+        } else {
+            executeRequest(RequestFactory.create(ApiRegistry.GET_WEEK_GOLD_RANKING), this);
+        }
+    }
+
+    /**
+     * Flushes pending praises first when there are any, so the reloaded ranking already includes
+     * them; otherwise requests the ranking at once.
+     */
+    private void refreshRanking() {
+        if (praiseMap.size() > 0) {
+            submitPendingPraises(true);
+        } else {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Sends praiseMap as one batch. Sent entries leave the map only after the server accepts
+     * them, so a failed flush is retried on the next reload or hide. When reload is true, a
+     * successful flush requests the ranking, and a failed one keeps the map, issues no reload,
+     * stops the spinner and shows the message. Without reload a failure stays silent.
+     */
+    private void submitPendingPraises(final boolean reload) {
+        // The array is a snapshot of the pending batch, so toggles made while the request runs do
+        // not change what is sent. The success handler compares against these same objects.
+        final SumbitPraiseEntity[] entitys = praiseMap.values().toArray(new SumbitPraiseEntity[praiseMap.size()]);
+        // 1 for the duration ranking and 2 for the coin ranking, passed ahead of the entities.
+        int typeValue = type == 0 ? 1 : 2;
+        executeRequest(RequestFactory.create(ApiRegistry.SUBMIT_WEEK_PRAISE, typeValue, entitys), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                if (!response.isSuccess()) {
+                    onFailure(request, response.getMessage());
+                    return;
+                }
+                for (SumbitPraiseEntity sent : entitys) {
+                    // The == check compares references, so an entry created again for the same
+                    // uid after the snapshot does not match and is kept.
+                    if (praiseMap.get(sent.target_uid) == sent) {
+                        praiseMap.remove(sent.target_uid);
                     }
                 }
-
-                @Override
-                public void onFailure(Request request, String message) {
-
-                }
-            });
+                if (reload) {
+                    requestRanking();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String message) {
+                if (reload) {
+                    slCircleList.getSwipeRefreshLayout().setRefreshing(false);
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the praise changes still in praiseMap over freshly loaded rows, the same way a click
+     * changes a row, so a reload does not show the server state for a row the user has toggled.
+     * An entry whose row already shows the wanted state is dropped, because the server no longer
+     * differs from it and keeping it would make the next click cancel nothing.
+     */
+    private void applyPendingPraises(List<ClassmateRankEntity> ranks) {
+        if (praiseMap.isEmpty()) {
+            return;
+        }
+        for (ClassmateRankEntity rank : ranks) {
+            SumbitPraiseEntity pending = praiseMap.get(rank.uid);
+            if (pending == null) {
+                continue;
+            }
+            // Request type 1 stands for the praised state 2 and type 2 for the state 1.
+            int wanted = pending.type == 1 ? 2 : 1;
+            if (rank.if_has_praise == wanted) {
+                praiseMap.remove(rank.uid);
+            } else if (wanted == 2) {
+                rank.if_has_praise = 2;
+                rank.praise_count = rank.praise_count + 1;
+            } else {
+                rank.if_has_praise = 1;
+                rank.praise_count = rank.praise_count - 1;
+            }
         }
     }
 
@@ -311,9 +335,11 @@
             switch (request.getType()) {
                 case ApiRegistry.GET_WEEK_DURATION_RANKING: {
                     // Only a non-empty list replaces the field and goes to the adapter. Otherwise
-                    // both keep the previous rows, which the praise clicks read.
+                    // both keep the previous rows, which the praise clicks read. Pending praises
+                    // are laid over the new rows first.
                     List<ClassmateRankEntity> ranks = (List<ClassmateRankEntity>) response.getData();
                     if (ranks != null && ranks.size() > 0) {
+                        applyPendingPraises(ranks);
                         rankList = ranks;
                         adapter.setNewData(rankList);
                         adapter.notifyDataSetChanged();
@@ -325,6 +351,7 @@
                 case ApiRegistry.GET_WEEK_GOLD_RANKING: {
                     List<ClassmateRankEntity> ranks = (List<ClassmateRankEntity>) response.getData();
                     if (ranks != null && ranks.size() > 0) {
+                        applyPendingPraises(ranks);
                         rankList = ranks;
                         adapter.setNewData(rankList);
                         adapter.notifyDataSetChanged();
